On the Skat page a table row's second line lists only the seated players, joined by commas. Empty seats are dropped, so the row shows neither how many seats are still free nor where they are. Someone choosing a table cannot tell {A, null, B} from {A, B, null}, or a full table from one with a place left, without opening it. I'd like a long press on a table to show its complete seating, in seat order with empty seats marked, and to offer opening the table from there. A normal tap should keep working exactly as it does now.

Today each table row is built inside the anonymous ArrayAdapter's getView. The first line is the table title, plus the stake label in brackets when stakeCents() is above zero. The second line comes from a loop over table.seats that skips null seats and puts ", " only between names. The comment there already gives the consequence: seats {A, null, B} produce "A, B", and an empty table produces an empty line. The row keeps no trace of the null seat, so which seats are free and how many there are is lost. A tap goes straight to showTable, which opens one of the three detail screens.

I don't want to change the row itself. Writing free seats into the comma list would lengthen a line that is already likely to be cut off on a narrow screen, and it would change a format the rest of the page is built around. A long press is the natural place for extra detail in a ListView. It leaves the short tap and its navigation untouched. The dialog it opens has room for one line per seat.

The row text and the dialog need the same title, and the dialog needs a different view of the same seats. So I'm moving the two existing computations out of getView into small static helpers. tableLine returns the title with the optional stake suffix. playerLine returns the comma-joined names. Their bodies are the existing expressions moved unchanged, so for every table the row shows exactly what it shows now. The comment about skipping empty seats moves with the loop it describes. Keeping the stake rule in one helper also means the dialog title cannot drift from the row title.

The new seatingLines helper walks table.seats in the same order as playerLine, but it never skips. It counts the seats from 1 and writes one line per seat: the number, a period and a space, then the player's name, or "-" for a null seat. Lines are separated by a newline that goes only between entries. For seats {A, null, B} the row still reads "A, B" and the dialog message reads "1. A", "2. -" and "3. B" on three lines. For {A, B, null} the row is again "A, B", but the dialog shows "3. -", so the two tables can now be told apart. A table where nobody sits still has an empty second line, and its dialog lists only dashes, one per seat.

The dash needs no localisation, and the seat numbers are plain digits, so I'm adding no new string resource. For the buttons I'm using the platform's android.R.string.ok and android.R.string.cancel. They are translated already and need nothing from the app's own resources. OK calls showTable with the same TableInfo, so the automatic, tournament and plain cases and their extras ("tournamentid", "tableid") follow exactly the rules a tap follows. Cancel passes a null listener, so it only closes the dialog. The dialog stays cancelable, unlike the knock dialog, because dismissing it has no effect on the server.

The listener goes on tableList right after the existing item click listener and returns true. That marks the long press as consumed, so the ListView does not also deliver a click on release and open the table behind the dialog. It reads the row through tableAdapter.getItem(position), like the click listener, so it sees the same live entry of manager.tables.

The dialog is built on getActivity(). A long press can only happen while the list view exists, and that view is inflated in onCreateView on an attached fragment. So unlike refresh or onKnock, which the manager can call from outside, this path has no case where there is no activity, and I'm adding no guard for it. The TableInfo the dialog holds is the instance from the list at press time. If the manager changes the seating while the dialog is open, the message does not update, but OK still opens the table, and the detail screen shows the current state. I accept that for a short-lived dialog.

Two comments describe what a row does, so I'm updating both. The file header says a row opens one of three detail screens, and the class Javadoc lists what the page contains. The header's sentence on rows gains a clause on the long press showing the full seating with a choice to open the table, and the class Javadoc gains one sentence on the long press showing every seat in order, empty ones included. The comment that sat inside getView moves, slightly reworded, onto playerLine, and the stake comment moves onto tableLine, so neither is lost.

Nothing outside the fragment needs to change. MainDrawerActivity still builds the fragment with the no-argument constructor. The SkatJobsTest wait only checks the current fragment and the manager's joining state, and neither is touched. The names of the three public interfaces' methods and the manager callback stay as they are.

For tests, the most useful checks are the pure helpers. tableLine should give the bare title when the stake is zero and "title (label)" when it is positive. playerLine should give "A, B" for {A, null, B} and an empty string when all seats are null, exactly as before. seatingLines should number every seat, put "-" at the right position, and put no newline after the last line. At the UI level, a long press should show the dialog without starting an activity, and OK should start the same activity with the same extra that a tap on that row starts.

@@ -4,7 +4,8 @@
  * manager's collections: the tables, the tournaments and the ranking list in slot RANKING_SLOT. On
  * each resume it checks the connection, logs on to the services and updates the sidebar badge. The
  * manager calls back through refresh, which posts notifyDataSetChanged to the UI thread, and
- * through onKnock. A table row opens one of three detail screens, chosen by the table's flags.
+ * through onKnock. A table row opens one of three detail screens, chosen by the table's flags; a
+ * long press first shows the table's full seating, with the choice to open it.
  */
 package de.jaltavik.mobile.android.base.skat;
 
@@ -34,7 +35,8 @@
 /**
  * Skat page of the drawer: the tables (with the automatic table), the tournaments, a button to
  * open a table, and the pub ranking. It creates the SKAT client (DataManager.skatGame), logs on
- * to it and is its callback.
+ * to it and is its callback. A long press on a table shows every seat in order, empty ones
+ * included.
  */
 public class SkatTableListFragment extends Fragment implements View.OnClickListener, MainDrawerActivity.SidebarPage,
 		SkatManager.SkatCallback, RankingAdapter.AccountCheck {
@@ -94,20 +96,8 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View row = super.getView(position, convertView, parent);
 				TableInfo table = getItem(position);
-				// Empty seats are skipped and a separator goes only between names. For example,
-				// seats {A, null, B} give "A, B", and a table with no one seated gets an empty
-				// second line.
-				String players = "";
-				for (SkatPlayer player : table.seats) {
-					if (player != null) {
-						players += (players.length() > 0 ? ", " : "") + player.name;
-					}
-				}
-				// The stake is shown only when it is above zero. A free table shows just its
-				// title.
-				String stake = table.stakeCents() > 0 ? " (" + table.stakeLabel() + ")" : "";
-				((TextView) row.findViewById(android.R.id.text1)).setText(table.tableTitle() + stake);
-				((TextView) row.findViewById(android.R.id.text2)).setText(players);
+				((TextView) row.findViewById(android.R.id.text1)).setText(tableLine(table));
+				((TextView) row.findViewById(android.R.id.text2)).setText(playerLine(table));
 				return row;
 			}
 		};
@@ -117,6 +107,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				showTable(tableAdapter.getItem(position));
+			}
+		});
+		// A long press shows the whole seating; returning true keeps the click from firing too.
+		tableList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showSeating(tableAdapter.getItem(position));
+				return true;
 			}
 		});
 
@@ -167,6 +165,59 @@
 			intent.putExtra("tableid", table.id);
 		}
 		startActivity(intent);
+	}
+
+	/**
+	 * Title of a table row. The stake is shown only when it is above zero. A free table shows just
+	 * its title.
+	 */
+	private static String tableLine(TableInfo table) {
+		return table.tableTitle() + (table.stakeCents() > 0 ? " (" + table.stakeLabel() + ")" : "");
+	}
+
+	/**
+	 * Second line of a table row. Empty seats are skipped and a separator goes only between names.
+	 * For example, seats {A, null, B} give "A, B", and a table with no one seated gets an empty
+	 * line.
+	 */
+	private static String playerLine(TableInfo table) {
+		String players = "";
+		for (SkatPlayer player : table.seats) {
+			if (player != null) {
+				players += (players.length() > 0 ? ", " : "") + player.name;
+			}
+		}
+		return players;
+	}
+
+	/**
+	 * Seating shown on a long press: one numbered line per seat in seat order, with "-" for an
+	 * empty seat. For example, seats {A, null, B} give "1. A", "2. -" and "3. B".
+	 */
+	private static String seatingLines(TableInfo table) {
+		StringBuilder lines = new StringBuilder();
+		int seat = 0;
+		for (SkatPlayer player : table.seats) {
+			seat++;
+			if (lines.length() > 0) {
+				lines.append('\n');
+			}
+			lines.append(seat).append(". ").append(player != null ? player.name : "-");
+		}
+		return lines.toString();
+	}
+
+	/**
+	 * Shows every seat of the table; OK opens it exactly as a tap on the row does.
+	 */
+	private void showSeating(final TableInfo table) {
+		new AlertDialog.Builder(getActivity()).setTitle(tableLine(table)).setMessage(seatingLines(table))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showTable(table);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	@Override
